The contact search in the SMS invite screen doesn't reflect what the user typed. Characters such as % and _ in the query act as SQL wildcards, so "50%" or "a_b" match names they shouldn't. Stray spaces become part of the pattern. Once a search has been submitted, clearing the search field leaves the list filtered until another search is submitted.

Typed text should be matched literally, anywhere in the display name. A blank query should mean no filter. Emptying the field should bring back the full contact list straight away.

Today `onQueryTextSubmit` stores `"%" + s + "%"` in `searchQuery` and restarts loader 0. `onCreateLoader` then passes that string as the single selection argument to `DISPLAY_NAME + " LIKE ?"`. Binding the value as an argument keeps it out of the SQL text. It does not stop the LIKE operator from reading `%` and `_` inside the value as wildcards. Whatever the user types is therefore half pattern and half literal.

Take a submitted "50%". The stored pattern is "%50%%", which matches any name that merely contains "50", such as "Room 501". A submitted "a_b" gives "%a_b%", which matches "axb" as well as "a_b". Neither result is what someone typing into a contact search expects. The inline comment says the pattern matches names containing the text, and that is only true when the text happens to have no wildcard characters.

The second gap is in `onQueryTextChange`, which just returns false. `searchQuery` is only ever written on submit. When the user clears the field with the clear button or backspace, the filter stays and the list keeps showing the last results. The only way back to the full list is to submit an empty query. That yields "%%", a pattern that still goes through LIKE and quietly drops rows whose display name is null. Whitespace has a similar effect: a trailing space from the keyboard turns "ann " into "%ann %" and hides "Joanne".

I want one conversion from typed text to pattern, used by every entry point. It trims the text and returns null when nothing is left. Otherwise it prefixes each escape character, `%` and `_` with the escape character and wraps the result in `%`. The query then declares that escape character with `ESCAPE`. I use a backslash and keep it in a single char constant, so the escaping code and the SQL clause cannot drift apart. The escape character has to be escaped too, or a typed backslash would swallow the next character. With this, "50%" becomes "%50\%%", which matches only names containing the literal "50%". "a_b" becomes "%a\_b%".

I considered escaping with `String.replace` chains. The order matters, because the backslash must be doubled first. A single pass over the characters avoids that ordering trap and is just as short. I also considered a GLOB selection or filtering in memory after the load. GLOB is case-sensitive, which would change how searches behave today, since SQLite's LIKE ignores ASCII case. In-memory filtering would mean loading every phone row on each search and would change the loader's role. Keeping LIKE and only escaping keeps the case behaviour and the loader structure as they are.

Null now means no filter. `onCreateLoader` already treats a null or empty `searchQuery` as the unfiltered query, so that branch needs no change beyond the selection clause and its comment. An empty or blank submit now loads every row, null names included. Before, it went through "%%", so rows without a display name can now come back from the provider. `onLoadFinished` still drops anything `Contact` considers empty, which probably covers most of them.

For clearing, `onQueryTextChange` acts only when the text is blank and a filter is currently set. It then sets `searchQuery` to null and restarts the loader. It does nothing while the user is typing, so live filtering is not introduced and a reload doesn't fire on every keystroke. When `searchQuery` is already null it does nothing at all, which matters because SearchView may report empty text when it is first set up or collapsed. Both handlers share a small private method that stores the pattern and restarts loader 0 when the activity is present. Submit still restarts every time, even for an unchanged query, just as it does today. Both handlers keep returning false, so SearchView's default handling is unaffected.

Nothing outside the controller needs to change. The activity still creates the controller with itself and starts loader 0 with it. The adapter, `onLoadFinished` and `onInvite` are untouched. The restart goes through the same `getLoaderManager().restartLoader(0, null, this)` call as before, so loader ids and callbacks stay as they are. Only the `searchQuery` field comment and the comment in `onCreateLoader` need rewording, because both describe the pattern, and the rest of the file's documentation remains accurate.

A test should pin down the pattern conversion. It should check that null, "" and "   " give null, that "ann" gives "%ann%", that " ann " gives "%ann%", that "50%" gives "%50\%%", that "a_b" gives "%a\_b%", and that a lone backslash gives "%\\%". Against a contacts provider it should show that a "50%" search excludes "Room 501". It should also show that submitting "ann" and then reporting an empty change restores the full list, while an empty change without a prior search causes no restart.

@@ -41,6 +41,11 @@
             ContactsContract.CommonDataKinds.Phone.PHOTO_URI
     };
 
+    /**
+     * Escape character for the display name LIKE filter, declared in the selection with ESCAPE.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
     private final List<Contact> contacts = new ArrayList<>();
 
     /**
@@ -51,7 +56,8 @@
     private final InviteAdapter adapter = new InviteAdapter(getActivity(), contacts, this);
 
     /**
-     * Holds the wrapped LIKE pattern, or null until the first submit, which means no filter.
+     * Holds the escaped, wrapped LIKE pattern, or null when no filter applies: before the first
+     * submit, after a blank submit, or after the search field is cleared.
      */
     private String searchQuery;
 
@@ -84,11 +90,13 @@
                             CONTACT_PROJECTION, null, null, null);
                 } else {
                     // Submitting "ann" gives "%ann%", which matches names containing "ann"
-                    // anywhere. The pattern goes in as a selection argument, not into the SQL
-                    // text.
+                    // anywhere. Typed '%' and '_' are escaped, so "50%" matches only names
+                    // containing "50%". The pattern goes in as a selection argument, not into
+                    // the SQL text.
                     final String[] selectionArgs = new String[]{searchQuery};
                     loader = new CursorLoader(getActivity(), ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                            CONTACT_PROJECTION, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " LIKE ?",
+                            CONTACT_PROJECTION, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME
+                            + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'",
                             selectionArgs, null);
                 }
                 break;
@@ -134,18 +142,27 @@
 
     @Override
     public final boolean onQueryTextSubmit(final String s) {
-        searchQuery = "%" + s + "%";
+        applySearch(toLikePattern(s));
+        // Returning false lets SearchView keep its default submit handling.
+        return false;
+    }
+
+    @Override
+    public final boolean onQueryTextChange(final String s) {
+        // Clearing the field drops an active filter so the full list comes back without a
+        // submit. Other typing still waits for a submit.
+        if (searchQuery != null && toLikePattern(s) == null) {
+            applySearch(null);
+        }
+        return false;
+    }
+
+    private void applySearch(final String pattern) {
+        searchQuery = pattern;
         final SmsInviteActivity activity = getActivity();
         if (activity != null) {
             activity.getLoaderManager().restartLoader(0, null, this);
         }
-        // Returning false lets SearchView keep its default submit handling.
-        return false;
-    }
-
-    @Override
-    public final boolean onQueryTextChange(final String s) {
-        return false;
     }
 
     @Override
@@ -177,4 +194,29 @@
 
         getActivity().startActivity(intent);
     }
+
+    /**
+     * Turns typed text into a LIKE pattern that matches it literally anywhere in a name, or null
+     * when only blanks were typed. The escape character itself, '%' and '_' are escaped with it.
+     */
+    private static String toLikePattern(final String text) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        final StringBuilder pattern = new StringBuilder(trimmed.length() + 2);
+        pattern.append('%');
+        for (int i = 0; i < trimmed.length(); i++) {
+            final char c = trimmed.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
 }
